The invite QR dialog does avoidable work on the main thread and shows its codes later than it needs to. Neither card gets its QR code until both codes have been generated one after the other, and the same views are searched for again on opening, on every switch tap and on every save. Saving also leaves card two on screen with square corners until the file is written.

Each card should show its code as soon as that code is ready, even if the other one fails. Switching and saving should not repeat view searches, and the cards should look unchanged during a save. Exported images must stay the same.

The largest cost is in how `onViewCreated` renders the QR codes. A single `launch` block generates the code for `data.qr1.qr_link` inside `withContext(Dispatchers.Default)`, waits for it, generates the code for `data.qr2.qr_link` in the same way, and only then sets both ImageViews. The two codes do not depend on each other, so this order gains nothing. It only delays the first code by the time that the second one takes.

Suppose code one takes 30 ms to generate and code two takes 40 ms. Under the present lines both images are set after about 70 ms. If each code has its own coroutine and worker threads are free, `imgQrCode` is set after about 30 ms and `imgQrCode1` after about 40 ms. These durations are only illustrative, but the relation holds for any pair: each card waits for its own code and no longer for the sum.

The simplest way to get there is two `launch` calls, one for each code, that keep the existing `withContext` and the same error handler. I could also keep one block and use `async` with two awaits. That would run the work in parallel, but if I still set both images at the end, card one would wait for the slower code. It would also need a surrounding scope, and a failure in one child would cancel the other.

Separate coroutines change what happens on a failure, and I want that change. At present, if `createQRCode` throws for `qr2`, the block ends before either `setImageBitmap` call, so card one stays empty although its bitmap exists. Afterwards, card one shows its code and only card two is left without one. The exception is still just printed through `printStackTrace`.

Both calls to `createQRCode` can now run at the same moment on different threads. That is safe if the helper keeps no shared mutable state, which is probably the case for a function that takes a link and two sizes, but it has to be checked. The bitmaps still go into `qrBitmap1` and `qrBitmap2`, so `onDestroy` recycles them as it does now.

The second cost is repeated view lookup. `findViewById` on a view group walks the tree until it finds the id, and the code repeats it for views that it has already found. `btnSave` and `btnChange` are each looked up once for the background and once for the listener, `imgQrCode` once for its background and once for its bitmap, and `vUserTags` and `txtFansVisit` twice on neighbouring lines. One tap on the switch button does three lookups, and one save does four.

I will collect these views in a small private class that is filled once at the start of `onViewCreated`. It holds the two cards, the two QR ImageViews, the two buttons, the tags view and the fan and visit label. After that, a switch tap or a save reads properties and walks nothing. A view that is looked up only once while the cards are filled gains nothing from this, so the name, bio and slogan lookups stay where they are.

Plain `lateinit` properties would be shorter, but they would behave differently after the view is destroyed. `requireView()` throws an `IllegalStateException` once the fragment has no view, and the error handlers rely on that: a save that starts too late ends in the "保存失败" toast. So the holder sits in a nullable field that `onDestroyView` clears, and code reads it through a property that uses `checkNotNull`. That throws the same exception type, and the dialog does not keep its old view tree alive after the view is gone.

A QR coroutine that finishes between `onDestroyView` and `onDestroy` therefore still ends in the printing handler. The bitmap is assigned to its field before the ImageView is touched, so `onDestroy` can still recycle it. That matches the present order, in which the fields are assigned before `requireView()` is called.

The third cost is in `saveToAlbum`. It gives `dialog2` a square background before drawing and restores the 8dp radius only in the last callback of `launch`, after the JPEG has been written. While card two is being saved, the screen can therefore draw it with square corners and then draw it again with rounded ones. When card one is being saved, the background of `dialog2` is still replaced twice, although `dialog2` is not the view that is drawn.

The square corners are needed only while `view.draw(canvas)` runs. I will therefore set the square background just before that call, only when card two is exported, and put the previous drawable back in a `finally` right after it. No suspension point lies between the two assignments, so the main thread cannot draw a frame in between. Reusing the previous drawable also means that the restore does not build another gradient.

Take card two as the visible card. Under both versions `isStyle1` is true, the bitmap has the measured size of `dialog2`, the card is drawn over a gradient with radius 0, and the file name contains 0. With card one visible, `isStyle1` is false, `dialog1` is drawn with its own background as before, and the name contains 1. The exported pixels stay the same in both cases, and only the on-screen side effects disappear.

Moving the restore makes the last callback unnecessary, so that argument goes away. The QR code already calls `launch` with two arguments, so the two-argument form is available. There is one more benefit: at present, if the view is gone when a save ends, the `requireView()` in that callback throws from the cleanup step itself. Nothing runs there any more. If `draw` throws, the `finally` still restores the background and the error toast still appears.

Nothing changes for the code that uses the dialog. It is built from a `DataInvite` and shown with the tag `invite_qr_code`, and it is found again by that tag and cast to `InviteQrCodeDialog`. A test should pin down that a failing `qr2` link still leaves `imgQrCode` with a bitmap, and that the switch button still alternates between the cards. It should also save each card and check that the background of `dialog2` is the same drawable before and after the save.

@@ -64,10 +64,37 @@
     val data: DataInvite by lazy { GsonUtil.fromJson(requireArguments().getString("data")!!, DataInvite::class.java) }
 
     /**
-     * QR bitmaps for qr1 and qr2; they stay null until the coroutine in onViewCreated finishes.
+     * QR bitmaps for qr1 and qr2; each stays null until its own coroutine in onViewCreated has
+     * generated it.
      */
     private var qrBitmap1: Bitmap? = null
     private var qrBitmap2: Bitmap? = null
+
+    /**
+     * The views that are used more than once or after onViewCreated, looked up a single time so
+     * that switching and saving do not walk the view tree again.
+     */
+    private class InviteViews(root: View) {
+        val dialog1: ConstraintLayout = root.findViewById(R.id.dialog1)
+        val dialog2: ConstraintLayout = root.findViewById(R.id.dialog2)
+        val imgQrCode: ImageView = root.findViewById(R.id.imgQrCode)
+        val imgQrCode1: ImageView = root.findViewById(R.id.imgQrCode1)
+        val btnSave: CenterDrawableTextView = root.findViewById(R.id.btnSave)
+        val btnChange: CenterDrawableTextView = root.findViewById(R.id.btnChange)
+        val vUserTags: UserTagsView = root.findViewById(R.id.vUserTags)
+        val txtFansVisit: TextView = root.findViewById(R.id.txtFansVisit)
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the old view tree is not kept alive.
+     */
+    private var viewsOrNull: InviteViews? = null
+
+    /**
+     * Throws IllegalStateException while there is no view, as requireView does.
+     */
+    private val views: InviteViews
+        get() = checkNotNull(viewsOrNull) { "InviteQrCodeDialog has no view" }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_invite_qr_code, null)
@@ -85,15 +112,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ConstraintLayout>(R.id.dialog2).background = getStyle2Bg(8f.dp)
-
-        requireView().findViewById<ConstraintLayout>(R.id.dialog1).background = 8.dp.btnBg(Color.WHITE)
-
-        requireView().findViewById<ImageView>(R.id.imgQrCode).background = 10.dp.btnBg(Color.WHITE)
-
-        requireView().findViewById<CenterDrawableTextView>(R.id.btnSave).background = 24.dp.btnBg(Color.WHITE)
-
-        requireView().findViewById<CenterDrawableTextView>(R.id.btnChange).background = 24.dp.btnBg(Color.WHITE)
+        viewsOrNull = InviteViews(view)
+
+        views.dialog2.background = getStyle2Bg(8f.dp)
+
+        views.dialog1.background = 8.dp.btnBg(Color.WHITE)
+
+        views.imgQrCode.background = 10.dp.btnBg(Color.WHITE)
+
+        views.btnSave.background = 24.dp.btnBg(Color.WHITE)
+
+        views.btnChange.background = 24.dp.btnBg(Color.WHITE)
 
         GlideUtil.loadAvatar(requireContext(),
             requireView().findViewById(R.id.imgAvatar),
@@ -103,8 +132,8 @@
         )
         requireView().findViewById<TextView>(R.id.tvName).text = data.qr1.nickname
         requireView().findViewById<TextView>(R.id.tvBio).text = data.qr1.bio
-        requireView().findViewById<UserTagsView>(R.id.vUserTags).showWealth = false
-        requireView().findViewById<UserTagsView>(R.id.vUserTags).user = CacheManager.getUser()
+        views.vUserTags.showWealth = false
+        views.vUserTags.user = CacheManager.getUser()
 
         requireView().findViewById<TextView>(R.id.tvTip1).text = data.qr1.hint
         requireView().findViewById<TextView>(R.id.tvTip2).text = data.qr2.hint
@@ -125,39 +154,43 @@
         if ((data.qr1.be_visited_count ?: 0) >= 0) {
             tips.add("${data.qr1.be_visited_count ?: 0}来访")
         }
-        requireView().findViewById<View>(R.id.txtFansVisit).goneIf(tips.isEmpty())
-        requireView().findViewById<TextView>(R.id.txtFansVisit).text = tips.joinToString("  ")
+        views.txtFansVisit.goneIf(tips.isEmpty())
+        views.txtFansVisit.text = tips.joinToString("  ")
 
         // Only dialog1's visibility is checked, so any state other than VISIBLE (including
         // INVISIBLE) switches to showing dialog1 and hiding dialog2.
-        requireView().findViewById<CenterDrawableTextView>(R.id.btnChange).setOnClickListener {
-            if (requireView().findViewById<View>(R.id.dialog1).visibility == View.VISIBLE) {
-                requireView().findViewById<View>(R.id.dialog1).gone()
-                requireView().findViewById<View>(R.id.dialog2).visible()
+        views.btnChange.setOnClickListener {
+            if (views.dialog1.visibility == View.VISIBLE) {
+                views.dialog1.gone()
+                views.dialog2.visible()
             } else {
-                requireView().findViewById<View>(R.id.dialog1).visible()
-                requireView().findViewById<View>(R.id.dialog2).gone()
-            }
-        }
-
-        requireView().findViewById<CenterDrawableTextView>(R.id.btnSave).setOnClickListener {
+                views.dialog1.visible()
+                views.dialog2.gone()
+            }
+        }
+
+        views.btnSave.setOnClickListener {
             saveToAlbum()
         }
 
-        // The two QR codes are generated one after the other, each 100dp square, and both
-        // ImageViews are set only after both are done; any failure is only printed.
+        // Each QR code is 100dp square and has its own coroutine, so neither card waits for the
+        // other one's code. A failure is only printed and does not affect the other card.
         launch({
             qrBitmap1 = withContext(Dispatchers.Default) {
                 QrCodeUtil.createQRCode(data.qr1.qr_link, 100.dp, 100.dp)
             }
-            qrBitmap2 = withContext(Dispatchers.Default) {
-                QrCodeUtil.createQRCode(data.qr2.qr_link, 100.dp, 100.dp)
-            }
-            requireView().findViewById<ImageView>(R.id.imgQrCode).setImageBitmap(qrBitmap1)
-            requireView().findViewById<ImageView>(R.id.imgQrCode1).setImageBitmap(qrBitmap2)
+            views.imgQrCode.setImageBitmap(qrBitmap1)
         }, {
             it.printStackTrace()
         })
+        launch({
+            qrBitmap2 = withContext(Dispatchers.Default) {
+                QrCodeUtil.createQRCode(data.qr2.qr_link, 100.dp, 100.dp)
+            }
+            views.imgQrCode1.setImageBitmap(qrBitmap2)
+        }, {
+            it.printStackTrace()
+        })
     }
 
     private fun saveToAlbum() {
@@ -167,20 +200,30 @@
 
                 // isStyle1 is true when card two (dialog2) is showing; it also selects the 0 or 1
                 // in the file name.
-                val isStyle1 = requireView().findViewById<View>(R.id.dialog2).visibility == View.VISIBLE
-
-                // Square corners for export: RGB_565 has no alpha, so the area outside rounded
-                // corners would keep the new bitmap's initial black. The last callback restores
-                // the radius.
-                requireView().findViewById<ConstraintLayout>(R.id.dialog2).background = getStyle2Bg(0f)
-
-                val view = requireView().findViewById<ConstraintLayout>(if (isStyle1) R.id.dialog2 else R.id.dialog1)
+                val isStyle1 = views.dialog2.visibility == View.VISIBLE
+
+                val view = if (isStyle1) views.dialog2 else views.dialog1
                 // Uses the card's measured size from the last layout pass; RGB_565 uses two bytes
                 // per pixel instead of four.
                 val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.RGB_565)
                 val canvas = Canvas(bitmap)
-                // 将View的内容绘制到Bitmap
-                view.draw(canvas)
+
+                // Square corners for the export of card two: RGB_565 has no alpha, so the area
+                // outside rounded corners would keep the new bitmap's initial black. The previous
+                // background returns before this block suspends, so no frame shows the square one.
+                val screenBg = view.background
+                if (isStyle1) {
+                    view.background = getStyle2Bg(0f)
+                }
+                try {
+                    // 将View的内容绘制到Bitmap
+                    view.draw(canvas)
+                } finally {
+                    // 恢复圆角背景
+                    if (isStyle1) {
+                        view.background = screenBg
+                    }
+                }
 
                 // For card two this gives, for example, invite-qrcode_0_<millis>.jpeg; the
                 // timestamp keeps repeated saves from reusing a name.
@@ -202,9 +245,6 @@
             }, {
                 // Shown for any exception thrown in the save block, including a failed write.
                 ToastUtil.showError("保存失败")
-            }, {
-                // 恢复圆角背景
-                requireView().findViewById<ConstraintLayout>(R.id.dialog2).background = getStyle2Bg(8f.dp)
             })
 
         }, {
@@ -219,6 +259,11 @@
     override fun onStart() {
         super.onStart()
         setFullScreenStyle(-1)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewsOrNull = null
     }
 
     override fun onDestroy() {
